The boot classpath test says it puts both changed system properties back, but it always clears sun.boot.class.path, whatever value the JVM started with. If the property was set before the test, for example through -D, it is gone afterwards and later tests in the same JVM see a different environment. The test should restore the property's original value, or leave it unset if it was unset.

The boot classpath test changes two JVM-wide system properties to drive the Java 8 branch. It sets java.specification.version to "1.8" and sets sun.boot.class.path to a five-entry path. In the finally block it writes the saved version back with setProperty. For sun.boot.class.path it only calls System.clearProperty. The comment above those lines says "both are put back", but only the version is saved and restored. The boot path is removed even if it had a value before the test.

On a usual modern JDK the property is unset, so clearing it happens to be correct. But a JVM can start with the property set, for instance when the build passes it with -D. Suppose the JVM starts with sun.boot.class.path=/opt/boot/x.jar. Today the test leaves the property absent, and any later test in the same JVM that reads it gets null instead of "/opt/boot/x.jar". That is a leak of test state between tests. The comment also claims something the code does not do. With the fix, the finally block puts "/opt/boot/x.jar" back. When the property starts out unset, the saved value is null, and both the old and the new code end with it cleared.

The fix mirrors what the test already does for the version. I read the property once, next to the line that captures version, before anything is changed. In finally I branch on the saved value. System.setProperty rejects a null value, so I cannot call setProperty unconditionally the way it is done for version. I need clearProperty for the unset case and setProperty otherwise. A shared helper for restoring properties would be tidier only if more tests needed it. This is the only test that touches system properties, so an inline if/else in the file's existing style is enough. The capture has to happen before the try, because the try body itself sets and then clears the property. Reading it any later would save the test's own value instead of the original.

Edge cases: the clearProperty call inside the try stays as it is. It is part of the check that an absent property under 1.8 throws IllegalStateException, and restoring only happens in finally, after that check. The version property is never null on a running JVM, so its restore needs no branch. No assertion is dropped or loosened. The only difference is what the JVM looks like after the test, whether it passes or fails. I also rewrite the finally comment to say that both properties return to their saved values, and that one that was unset is cleared again, so the comment matches the code.

What this pins down: after the test, sun.boot.class.path equals its value from before the test, including null. The getBootClassPath assertions themselves are unchanged: {jar, jmod} for the five-entry path, and IllegalStateException when the property is absent under 1.8.

@@ -104,6 +104,9 @@
         // On a modern JDK the list includes java.base.jmod under JAVA_HOME/jmods.
         assertTrue(Arrays.asList(CallGraphFactory.getBootClassPath()).contains(base));
         String version = System.getProperty("java.specification.version");
+        // The boot path is saved too, since a JVM may start with it set (for instance through
+        // -D on the command line); null records that it was unset.
+        String bootPath = System.getProperty("sun.boot.class.path");
         String jar = tmp.newFile("rt.jar").getPath(), jmod = tmp.newFile("base.jmod").getPath();
         // The five entries are an existing jar, a jar that does not exist, a folder, a zip and a
         // jmod.
@@ -119,9 +122,14 @@
             // Under 1.8 with the property absent, it throws instead of returning an empty list.
             assertThrows(IllegalStateException.class, CallGraphFactory::getBootClassPath);
         } finally {
-            // System properties are JVM-wide, so both are put back whatever the assertions do.
+            // System properties are JVM-wide, so both are put back to their saved values whatever
+            // the assertions do; one that was unset before is cleared again.
             System.setProperty("java.specification.version", version);
-            System.clearProperty("sun.boot.class.path");
+            if (bootPath == null) {
+                System.clearProperty("sun.boot.class.path");
+            } else {
+                System.setProperty("sun.boot.class.path", bootPath);
+            }
         }
     }
 
